On a breed wiki page the share button can be tapped before the page's address is known, either while the breed request is still running or after it has failed. The share panel then opens anyway, and every target gets a link built from nothing. A tap made too early should show the loading text and open the panel once the address arrives. If the request fails, the user should see the load-failure text and no panel. Tapping share on a failed page should request the breed again. Pages whose address is already known must share exactly as they do now.

The share button and the breed request do not know about each other. share() takes no argument and goes straight to building the panel, and each of the six targets gets its link from WebUrlConfig.getShareFromUrl(mUrlString, ...). The comment on mUrlString already says that in mode 3 the field stays null until the breed request succeeds. Nothing on the share path looks at that, so during the whole wait a tap produces a complete-looking panel with no page behind it.

The window is not only the time the network takes. onNext is the only callback that stores result.introduceUrl; onError shows the failure view and leaves mUrlString alone. After a failed request the field is therefore still null, and it stays so for as long as the user leaves the failure view untouched. In that state the button offers six broken links indefinitely, which is worse than a short race at start-up.

Take a breed page titled Beagle, tapped before the result is in. Under the present code mUrlString is null, so the Weibo target asks for getShareFromUrl(null, SHARE_FROM_WEIBO), and the QQ, Qzone, WeChat, moments and Facebook targets do the same with their own constants. What that helper makes of null I would still have to check, but it cannot be a link to the Beagle page. With the new code the same tap shows the loading text, sets mShareWhenLoaded and opens nothing. When onNext stores an introduceUrl of, say, breed-12, the panel opens and all six calls receive breed-12.

The simplest cure would be to ignore the tap while the address is empty. I don't like that: the button looks live, the user presses it, and nothing happens. Hiding the button until the result arrives is the other obvious route, but it means touching the title bar from the request callbacks and makes the bar change under the user's finger. Remembering the tap costs one boolean and does what the user asked for, only slightly later.

So share() becomes the decision point and the panel building moves to showSharePanel(String pageUrl). I pass the address in rather than letting the method go on reading the field, because there are now two ways to reach the panel: the tap itself and the end of the breed request. Both check the address first and hand over the value they checked, so the method cannot be called without someone naming an address. Apart from where the six links take their first argument, the panel set-up keeps its order and its other arguments.

When share() finds mUrlString empty it needs to know whether a request is still under way. If one is, starting a second would be wasteful and could report twice. If the last one has ended without an address, waiting would last forever. I keep that in mBreedLoadEnded, which is false from the start, is set to false again each time loadPetIntroduce begins, and turns true when a result or an error comes in.

I choose an "ended" flag over a "loading" flag on purpose. With a loading flag, a tap that came before the first request had begun would look like a finished request and would try to restart it without any loading view to hand. With the ended flag that case simply waits for the request that is about to start. It also guarantees that mBreedLoadingView has been set whenever share() uses it, because only loadPetIntroduce can lead to the flag being true.

Restarting from share() reuses loadPetIntroduce, which is exactly what the failure view's click handler calls today, so both retries show the same progress and the same failure view. Inside it, the loading view and the flag are assigned before the request is made. If the controller were to call back immediately, for instance with an error when there is no connection, assigning them afterwards would overwrite the outcome and leave the page believing that a request is still running.

Both callbacks finish in one helper, onBreedLoadEnded. It records the end, returns if no share is held, and otherwise clears the held share and looks at the address. Clearing it on failure matters: if the flag survived, a user who saw the failure text and later tapped the failure view only to read the page would get a share panel they no longer expect. Each held tap is therefore settled once, by a panel or by the failure text.

A successful response can also carry an empty introduceUrl. Today onNext passes it to loadUrl regardless, and I leave that alone. For sharing, it counts as having no address: the held tap ends with the load-failure text, and since the request has ended, the next tap asks again. That is why the helper tests mUrlString itself and does not take a success or failure argument.

Opening the panel from a network callback is new for this screen, since until now a finger on the button always preceded it directly. The screen may be closing by the time the answer comes. The helper therefore does nothing visible when isFinishing() is true, and onSafeRelease drops the held share, so that a late result cannot open a panel on a released screen. The registered controller probably stops delivering at that point as well, but I don't want the panel to depend on it.

Several taps during one wait are harmless. Each sets the same flag and shows the loading text again, no extra request starts while mBreedLoadEnded is false, and a single panel opens at the end. Game and disease pages probably always have their address from launch; the game screen, for one, passes its url along with the icon, name and introduction. For them share() goes directly to showSharePanel with the same value as before, so nothing changes in what they send.

Both messages reuse strings that the breed request already shows, R.string.loading and R.string.load_fail, so no new translations are needed. Some comments have to follow the behaviour: the one on mUrlString should say what an empty value means for sharing, the one in onSafeRelease should tie the panel's existence to showSharePanel and not to share(), and the overview at the top should mention that a share can be held.

A test should pin down the orderings with a fake breed request. A tap before the result gives no panel, then exactly one after onNext, with every link derived from the returned address. A tap before an error gives the failure text and no panel, and a later success through the failure view must not open one either. A tap after an error must start one new request and open the panel when it succeeds. A result that arrives after release must open nothing, and a game page must still open its panel on the tap itself.

@@ -5,7 +5,8 @@
  * mode into fields and finishes when the key value is missing. onLoadWebView then registers the
  * command handlers and loads the URL, the breed request result or the HTML. Bus events push
  * address, payment and phone-binding results back into the page as JavaScript or URL loads. Mode
- * 2, 3 and 4 pages get a share button that builds a share panel from the same fields.
+ * 2, 3 and 4 pages get a share button that builds a share panel from the same fields. A share asked
+ * for in mode 3 before the page URL is known is held until the breed request ends.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -81,7 +82,8 @@
     
     /**
      * For mode 3 this stays null until the breed request succeeds and stores the returned page
-     * URL, which share links are then built from.
+     * URL, which share links are then built from. While it is empty, share() holds the tap instead
+     * of opening the panel.
      */
     private String mUrlString;
     
@@ -96,6 +98,24 @@
     private String mGameIntroduce;
     
     private long mBreedId;
+    
+    /**
+     * Mode 3 only: the view that shows the progress of the breed request, kept so that share() can
+     * start a failed request again. Set whenever mBreedLoadEnded is true.
+     */
+    private LoadingView mBreedLoadingView;
+    
+    /**
+     * Mode 3 only: true once the latest breed request has given a result or an error; false before
+     * the first request and while one is running.
+     */
+    private boolean mBreedLoadEnded;
+    
+    /**
+     * True while a share tap waits for the page URL; settled once, by the panel or by a failure
+     * toast, when the breed request ends.
+     */
+    private boolean mShareWhenLoaded;
     
     /**
      * The builder is created on first share and reused; the panel is rebuilt on every share and
@@ -274,9 +294,13 @@
     /**
      * Requests the breed introduction for the logged-in account and hands the controller to
      * registController; the loading view shows progress, then either the result's URL is loaded or
-     * a failure view appears.
+     * a failure view appears. Both outcomes also settle a share tap that was held in the meantime.
      */
     private void loadPetIntroduce(final LoadingView loadingView) {
+        // Assigned before the request is made, so that a callback arriving at once is not
+        // overwritten.
+        mBreedLoadingView = loadingView;
+        mBreedLoadEnded = false;
         registController(ServicesController.getInstance().getPetIntroduce(getLoginAccount(), mBreedId,
                 new Listener<PetIntroduceBean>() {
                     @Override
@@ -289,6 +313,7 @@
                         loadingView.setLoading(false);
                         mUrlString = result.introduceUrl;
                         loadUrl(mUrlString);
+                        onBreedLoadEnded();
                     }
                     
                     @Override
@@ -302,8 +327,29 @@
                                 loadPetIntroduce(loadingView);
                             }
                         });
+                        onBreedLoadEnded();
                     }
                 }));
+    }
+    
+    /**
+     * Records that the breed request is over and settles a held share tap: the panel opens when the
+     * page URL is known now, otherwise the load-failure text is shown and the tap is dropped, so a
+     * later retry from the failure view does not open the panel unasked.
+     */
+    private void onBreedLoadEnded() {
+        mBreedLoadEnded = true;
+        // No tap directly precedes this call, so the screen may already be closing.
+        if (!mShareWhenLoaded || isFinishing()) {
+            return;
+        }
+        
+        mShareWhenLoaded = false;
+        if (TextUtils.isEmpty(mUrlString)) {
+            ToastUtils.show(this, PetStringUtil.getString(R.string.load_fail));
+        } else {
+            showSharePanel(mUrlString);
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,18 +391,39 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // The panel exists only if share() ran at least once.
+        // A breed result that still arrives after this point must not open a panel.
+        mShareWhenLoaded = false;
+        // The panel exists only if showSharePanel ran at least once.
         if (mThirdSharePannel != null) {
             mThirdSharePannel.release();
         }
     }
     
     /**
+     * Handles a tap on the share button. With a known page URL the panel opens at once. Without
+     * one, which happens only in mode 3, the tap is held until the breed request ends; a request
+     * that has already ended without a URL is started again.
+     */
+    private void share() {
+        if (!TextUtils.isEmpty(mUrlString)) {
+            showSharePanel(mUrlString);
+            return;
+        }
+        
+        // Held before any restart, so that even an immediate failure is reported to the user.
+        mShareWhenLoaded = true;
+        ToastUtils.show(this, PetStringUtil.getString(R.string.loading));
+        if (mBreedLoadEnded) {
+            loadPetIntroduce(mBreedLoadingView);
+        }
+    }
+    
+    /**
      * Builds per-mode title, body, short text and image, then gives every share target its own
-     * link derived from mUrlString with a target-specific source constant before showing the
-     * panel.
-     */
-    private void share() {
+     * link derived from pageUrl with a target-specific source constant before showing the panel.
+     * Callers pass a URL they have checked to be non-empty.
+     */
+    private void showSharePanel(String pageUrl) {
         String title = "";
         String content = "";
         String weiboStr = "";
@@ -390,21 +457,21 @@
             mThirdShareBuilder = new ThirdSharePannel.Builder(this);
         }
         mThirdShareBuilder.setWeiboParams(weiboStr,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WEIBO), imageUrl);
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_WEIBO), imageUrl);
         mThirdShareBuilder.setQQParams(title, content, imageUrl,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QQ));
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_QQ));
         // This target receives a single space for one text field instead of the title or content.
         mThirdShareBuilder.setQzoneParams(" ", title, imageUrl,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QZONE));
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_QZONE));
         mThirdShareBuilder.setWechatParams(title, content, imageUrl,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT),
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_WECHAT),
                 4);
         // The moments target gets the title and a single space as body text.
         mThirdShareBuilder.setWechatMomentsParams(title, " ", imageUrl,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS),
                 4);
         mThirdShareBuilder.setFacebookParams(weiboStr,
-                WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_FACEBOOK), imageUrl);
+                WebUrlConfig.getShareFromUrl(pageUrl, WebUrlConfig.SHARE_FROM_FACEBOOK), imageUrl);
         
         // Type and target id are set the same way for every mode before the panel is built.
         mThirdShareBuilder.setType(4);
